The car detail screen spells out the same work several times. The code that shows a car (brand image, texts, and the "n.d." / "Nessuna scadenza" fallbacks) exists once in onCreate and again in onResume. The intent that opens the edit screen is built five separate times: once for each deadline row and once for the edit menu item. Any new field, or any change to an unset marker, has to be made in every copy, and the copies can easily drift apart.

I want one path for displaying a car and one for opening the edit screen, with exactly the behaviour users see today.

Today the activity fills its views twice. onCreate reads the car from the intent extras into the public fields and then displays them. onResume reloads the record at posizione_array*10 from the "auto_garage" preference and displays it again. Both display passes have the same steps. Each turns the brand into a drawable name by lowercasing it and replacing spaces with underscores. Each sets default_garage first and swaps in the brand drawable only when getAndroidDrawable returns more than zero. Each looks up eight TextViews, then runs eight if/else pairs: "0" shows as "n.d." for km, year and owner, "Carburante" shows as "n.d." for fuel, and "0" shows as "Nessuna scadenza" for the four deadlines.

The edit screen has the same problem. lyt_assicurazione, lyt_bollo, lyt_revisione and lyt_tagliando each get their own anonymous listener. The menuitem_edit_auto case repeats the same body a fifth time. Every copy turns posizione_array into a String and puts the same eleven extras on an intent for ActivityModificaAutoGarage. The copies are not even written alike: some indent the Intent line with tabs and some with spaces. That is a sign they were pasted and touched up by hand. A new field added to the record would need about seven separate changes in this class to show up and reach the edit screen.

I am adding three private methods. mostraDatiAuto does the whole display: the brand image, the brand and model texts, and the eight fields with unset markers. impostaValore takes a view id, the value, the marker that means "unset" and the text to show in that case, and sets the TextView. apriModificaAuto builds the intent from the current fields and starts it. onCreate still reads the intent and then calls mostraDatiAuto. onResume still reloads the record from storage and then calls mostraDatiAuto. The four rows share one View.OnClickListener that calls apriModificaAuto. The menu case calls apriModificaAuto directly.

It matters that apriModificaAuto reads the fields when it is called, not when the listener is created. The old anonymous listeners also read marca_auto and the rest at tap time. That is how the stored record loaded in onResume, and not the original intent extras, reaches the edit screen. The shared listener is created once in onCreate but only calls the method on click, so that timing stays the same.

I considered dropping the display call from onCreate, since onResume always runs after it, with only onStart in between, and paints over the same views. That would remove one call, but it would also change what the screen holds between the two lifecycle methods. I would be depending on a lifecycle fact to save one line. Keeping the call costs nothing and keeps the intent-based fill exactly as it is.

I also considered one listener that switches on v.getId(). All four rows do exactly the same thing, so a switch would only add branches that lead to the same call. One listener object on all four layouts says exactly what the code means. I keep @SuppressLint("NewApi") on its onClick because the old listeners carried it, and it also keeps the existing import in use.

For the unset markers, impostaValore takes the marker as a parameter rather than hard-coding "0". Fuel needs "Carburante", and a single parameterised helper covers all eight fields without special cases. The fallback text is a parameter too, because identity fields fall back to "n.d." and deadlines fall back to "Nessuna scadenza". Each field passes exactly the marker and text that its old if/else used.

Here is an example. Take a stored record whose tokens at the car's offset are "Alfa Romeo", "Giulietta", "0", "2010", "0", "Carburante", "12/05/2014", "0", "0", "0". Today onResume shows: the alfa_romeo drawable if it exists, otherwise default_garage; "Giulietta" as the model; "n.d." for owner, km and fuel; "2010" as the year; "12/05/2014" for insurance; and "Nessuna scadenza" for bollo, revisione and tagliando. After the change, mostraDatiAuto runs the same name transform and the same default-then-override image logic. The impostaValore calls produce exactly those eight texts, because for each field the pair of marker and fallback is the same as before.

Now an edit example. With posizione_array equal to 2, tapping the bollo row today puts "2" under "posizione_array" and the eleven field values on the intent. Opening the edit item from the menu does the same. After the change, both go through apriModificaAuto, which does String.valueOf(posizione_array) and uses the same eleven extra keys, so the edit screen receives "2" and identical strings. That matters because ActivityModificaAutoGarage probably reads the position back with getStringExtra, as this class does.

Error behaviour stays the same. If an intent extra is missing, the field is null. The old code failed on marca_auto.toLowerCase() or on km_auto.equals("0"). The new code fails in the same spots, inside mostraDatiAuto and impostaValore, because it still calls equals on the value and not on the marker. I am deliberately not adding null handling here, because that would be a separate change in behaviour.

The callers only start this activity with an explicit Intent and extras. They do not touch any member of the class. The public fields, posizione_array and the static getAndroidDrawable stay exactly as they are. The preference name, the ten-token record layout and the delete handler stay the same, so stored garages are read and written as before.

Comments need care. The onCreate note about the four rows sharing extras becomes a note about the shared listener. The menu case comment now points to the common routine. The onResume comments about repeating the drawable lookup and applying the same markers are replaced by one comment saying it repaints through the same routine as onCreate. The remarks about the default image and about "0" and "Carburante" move into mostraDatiAuto, next to the logic they describe.

A test should pin down a few things. For each of the eight fields, the marker value must produce the right fallback text, and any other value must appear as it is. This includes the fuel case, where "0" is shown literally and only "Carburante" becomes "n.d.". All five entry points must produce intents with the same extras. After a stored edit, onResume must replace the intent values both on screen and in the next intent sent to the edit screen.

@@ -93,181 +93,31 @@
     	revisione_auto = intent.getStringExtra("revisione_auto");
     	tagliando_auto = intent.getStringExtra("tagliando_auto");
 
-    	// Derives a drawable name from the brand, e.g. "Alfa Romeo" becomes "alfa_romeo".
-    	String imm_marca=marca_auto;
-    	imm_marca=imm_marca.toLowerCase();
-    	imm_marca=imm_marca.replaceAll(" ", "_");
-    	
-    	ImageView immagine= (ImageView) findViewById(R.id.imageViewImmagine);
-    	TextView marca=(TextView) findViewById(R.id.textViewMarca);
-    	TextView modello=(TextView) findViewById(R.id.textViewModello);
-
-    	// The default image is set first so that a brand with no matching drawable still shows a
-    	// picture.
-    	immagine.setImageResource(R.drawable.default_garage);
-        
-    	int id_drawable=getAndroidDrawable(imm_marca,this);        
-        if (id_drawable>0)
-        	immagine.setImageResource(id_drawable);
-        
-        
-    	TextView km=(TextView) findViewById(R.id.km_auto);
-    	TextView anno=(TextView) findViewById(R.id.anno_auto);
-    	TextView carburante=(TextView) findViewById(R.id.carburante_auto);
-    	TextView possessore=(TextView) findViewById(R.id.possessore_auto);
-    	
-    	TextView assicurazione=(TextView) findViewById(R.id.assicurazione);
-    	TextView bollo=(TextView) findViewById(R.id.bollo);
-    	TextView revisione=(TextView) findViewById(R.id.revisione);
-    	TextView tagliando=(TextView) findViewById(R.id.tagliando);
-
-        marca.setText(marca_auto);
-        modello.setText(modello_auto);
-        
-        // "0" marks an unset value and is shown as "n.d."; the deadline fields below use the same
-        // marker but show "Nessuna scadenza".
-        if (!km_auto.equals("0"))
-        	km.setText(km_auto);
-        else
-            km.setText("n.d.");
-        
-        if (!anno_auto.equals("0"))
-        	anno.setText(anno_auto);
-        else
-        	anno.setText("n.d.");
-        
-        // The fuel field uses the literal "Carburante" rather than "0" as its unset marker.
-        if (!carburante_auto.equals("Carburante"))
-        	carburante.setText(carburante_auto);
-        else
-        	carburante.setText("n.d.");
-        
-        if (!possessore_auto.equals("0"))
-        	possessore.setText(possessore_auto);
-        else
-        	possessore.setText("n.d.");
-        
-        if (!assicurazione_auto.equals("0"))
-        	assicurazione.setText(assicurazione_auto);
-        else
-        	assicurazione.setText("Nessuna scadenza");
-        
-        if (!bollo_auto.equals("0"))
-        	bollo.setText(bollo_auto);
-        else
-        	bollo.setText("Nessuna scadenza");
-        
-        if (!revisione_auto.equals("0"))
-        	revisione.setText(revisione_auto);
-        else
-        	revisione.setText("Nessuna scadenza");
-        
-        if (!tagliando_auto.equals("0"))
-        	tagliando.setText(tagliando_auto);
-        else
-        	tagliando.setText("Nessuna scadenza");
-
-        
-        LinearLayout lyt_assicurazione=(LinearLayout)findViewById(R.id.lyt_assicurazione);
-        // Each of the four deadline rows opens the same edit screen with the same extras, all read
-        // from the fields when tapped. The position goes as a String, matching how this activity
-        // reads it back with getStringExtra and parseInt.
-        lyt_assicurazione.setOnClickListener(new View.OnClickListener() {
+    	// The screen is filled here from the intent and again in onResume from storage, both
+    	// through the same routine so they cannot drift apart.
+    	mostraDatiAuto();
+
+        // The four deadline rows share one listener that opens the edit screen. The extras are
+        // read from the fields when tapped, so they carry the record loaded in onResume.
+        View.OnClickListener apri_modifica = new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				String pos=String.valueOf(posizione_array);
-				Intent modifica_auto = new Intent(ActivityDettaglioAutoGarage.this, ActivityModificaAutoGarage.class);
-		        modifica_auto.putExtra("posizione_array", pos);
-		        modifica_auto.putExtra("marca_auto", marca_auto);
-		        modifica_auto.putExtra("modello_auto", modello_auto);
-		        modifica_auto.putExtra("possessore_auto", possessore_auto);
-		        modifica_auto.putExtra("anno_auto", anno_auto);
-		        modifica_auto.putExtra("km_auto", km_auto);
-		        modifica_auto.putExtra("carburante_auto", carburante_auto);
-		        modifica_auto.putExtra("assicurazione_auto", assicurazione_auto);
-		        modifica_auto.putExtra("bollo_auto", bollo_auto);
-		        modifica_auto.putExtra("revisione_auto", revisione_auto);
-		        modifica_auto.putExtra("tagliando_auto", tagliando_auto);
-
-		        startActivity(modifica_auto);
+				apriModificaAuto();
 			}
-		});
+		};
+        
+        LinearLayout lyt_assicurazione=(LinearLayout)findViewById(R.id.lyt_assicurazione);
+        lyt_assicurazione.setOnClickListener(apri_modifica);
         
         LinearLayout lyt_bollo=(LinearLayout)findViewById(R.id.lyt_bollo);
-        lyt_bollo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				String pos=String.valueOf(posizione_array);
-                Intent modifica_auto = new Intent(ActivityDettaglioAutoGarage.this, ActivityModificaAutoGarage.class);
-		        modifica_auto.putExtra("posizione_array", pos);
-		        modifica_auto.putExtra("marca_auto", marca_auto);
-		        modifica_auto.putExtra("modello_auto", modello_auto);
-		        modifica_auto.putExtra("possessore_auto", possessore_auto);
-		        modifica_auto.putExtra("anno_auto", anno_auto);
-		        modifica_auto.putExtra("km_auto", km_auto);
-		        modifica_auto.putExtra("carburante_auto", carburante_auto);
-		        modifica_auto.putExtra("assicurazione_auto", assicurazione_auto);
-		        modifica_auto.putExtra("bollo_auto", bollo_auto);
-		        modifica_auto.putExtra("revisione_auto", revisione_auto);
-		        modifica_auto.putExtra("tagliando_auto", tagliando_auto);
-
-		        startActivity(modifica_auto);
-				
-			}
-		});
-        
-        
-
+        lyt_bollo.setOnClickListener(apri_modifica);
+        
         LinearLayout lyt_revisione=(LinearLayout)findViewById(R.id.lyt_revisione);
-        lyt_revisione.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				String pos=String.valueOf(posizione_array);
-                Intent modifica_auto = new Intent(ActivityDettaglioAutoGarage.this, ActivityModificaAutoGarage.class);
-		        modifica_auto.putExtra("posizione_array", pos);
-		        modifica_auto.putExtra("marca_auto", marca_auto);
-		        modifica_auto.putExtra("modello_auto", modello_auto);
-		        modifica_auto.putExtra("possessore_auto", possessore_auto);
-		        modifica_auto.putExtra("anno_auto", anno_auto);
-		        modifica_auto.putExtra("km_auto", km_auto);
-		        modifica_auto.putExtra("carburante_auto", carburante_auto);
-		        modifica_auto.putExtra("assicurazione_auto", assicurazione_auto);
-		        modifica_auto.putExtra("bollo_auto", bollo_auto);
-		        modifica_auto.putExtra("revisione_auto", revisione_auto);
-		        modifica_auto.putExtra("tagliando_auto", tagliando_auto);
-
-		        startActivity(modifica_auto);
-				
-			}
-		});
-        
+        lyt_revisione.setOnClickListener(apri_modifica);
         
         LinearLayout lyt_tagliando=(LinearLayout)findViewById(R.id.lyt_tagliando);
-        lyt_tagliando.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				String pos=String.valueOf(posizione_array);
-                Intent modifica_auto = new Intent(ActivityDettaglioAutoGarage.this, ActivityModificaAutoGarage.class);
-		        modifica_auto.putExtra("posizione_array", pos);
-		        modifica_auto.putExtra("marca_auto", marca_auto);
-		        modifica_auto.putExtra("modello_auto", modello_auto);
-		        modifica_auto.putExtra("possessore_auto", possessore_auto);
-		        modifica_auto.putExtra("anno_auto", anno_auto);
-		        modifica_auto.putExtra("km_auto", km_auto);
-		        modifica_auto.putExtra("carburante_auto", carburante_auto);
-		        modifica_auto.putExtra("assicurazione_auto", assicurazione_auto);
-		        modifica_auto.putExtra("bollo_auto", bollo_auto);
-		        modifica_auto.putExtra("revisione_auto", revisione_auto);
-		        modifica_auto.putExtra("tagliando_auto", tagliando_auto);
-
-		        startActivity(modifica_auto);
-				
-			}
-		});
+        lyt_tagliando.setOnClickListener(apri_modifica);
         
         
         
@@ -281,6 +131,81 @@
   	    // value above zero.
   	    int id = context.getResources().getIdentifier(pDrawableName, "drawable", context.getPackageName());
   	    return id;
+  	}
+  	
+  	/**
+  	 * Shows the current car fields on screen. onCreate calls it with the intent values and
+  	 * onResume with the stored record, so both apply the same image and unset markers.
+  	 */
+  	private void mostraDatiAuto()
+  	{
+  	    // Derives a drawable name from the brand, e.g. "Alfa Romeo" becomes "alfa_romeo".
+  	    String imm_marca=marca_auto;
+  	    imm_marca=imm_marca.toLowerCase();
+  	    imm_marca=imm_marca.replaceAll(" ", "_");
+  	    
+  	    ImageView immagine= (ImageView) findViewById(R.id.imageViewImmagine);
+  	    TextView marca=(TextView) findViewById(R.id.textViewMarca);
+  	    TextView modello=(TextView) findViewById(R.id.textViewModello);
+  	    
+  	    // The default image is set first so that a brand with no matching drawable still shows a
+  	    // picture.
+  	    immagine.setImageResource(R.drawable.default_garage);
+  	    
+  	    int id_drawable=getAndroidDrawable(imm_marca,this);
+  	    if (id_drawable>0)
+  	        immagine.setImageResource(id_drawable);
+  	    
+  	    marca.setText(marca_auto);
+  	    modello.setText(modello_auto);
+  	    
+  	    // "0" marks an unset value and is shown as "n.d."; the fuel field uses the literal
+  	    // "Carburante" instead. The deadline fields use "0" but show "Nessuna scadenza".
+  	    impostaValore(R.id.km_auto, km_auto, "0", "n.d.");
+  	    impostaValore(R.id.anno_auto, anno_auto, "0", "n.d.");
+  	    impostaValore(R.id.carburante_auto, carburante_auto, "Carburante", "n.d.");
+  	    impostaValore(R.id.possessore_auto, possessore_auto, "0", "n.d.");
+  	    
+  	    impostaValore(R.id.assicurazione, assicurazione_auto, "0", "Nessuna scadenza");
+  	    impostaValore(R.id.bollo, bollo_auto, "0", "Nessuna scadenza");
+  	    impostaValore(R.id.revisione, revisione_auto, "0", "Nessuna scadenza");
+  	    impostaValore(R.id.tagliando, tagliando_auto, "0", "Nessuna scadenza");
+  	}
+  	
+  	/**
+  	 * Shows valore in the TextView id_vista, or testo_non_impostato when valore equals the
+  	 * field's unset marker.
+  	 */
+  	private void impostaValore(int id_vista, String valore, String valore_non_impostato, String testo_non_impostato)
+  	{
+  	    TextView vista=(TextView) findViewById(id_vista);
+  	    if (!valore.equals(valore_non_impostato))
+  	        vista.setText(valore);
+  	    else
+  	        vista.setText(testo_non_impostato);
+  	}
+  	
+  	/**
+  	 * Opens the edit screen with every field of the current car as an extra. The position goes
+  	 * as a String, matching how this activity reads it back with getStringExtra and parseInt.
+  	 */
+  	private void apriModificaAuto()
+  	{
+  	    String pos=String.valueOf(posizione_array);
+  	    Intent modifica_auto = new Intent(this, ActivityModificaAutoGarage.class);
+  	    modifica_auto.putExtra("posizione_array", pos);
+  	    modifica_auto.putExtra("marca_auto", marca_auto);
+  	    modifica_auto.putExtra("modello_auto", modello_auto);
+  	    modifica_auto.putExtra("possessore_auto", possessore_auto);
+  	    modifica_auto.putExtra("anno_auto", anno_auto);
+  	    modifica_auto.putExtra("km_auto", km_auto);
+  	    modifica_auto.putExtra("carburante_auto", carburante_auto);
+  	    modifica_auto.putExtra("assicurazione_auto", assicurazione_auto);
+  	    modifica_auto.putExtra("bollo_auto", bollo_auto);
+  	    modifica_auto.putExtra("revisione_auto", revisione_auto);
+  	    modifica_auto.putExtra("tagliando_auto", tagliando_auto);
+  	    
+  	    startActivity(modifica_auto);
   	}
     
 	
@@ -401,23 +326,9 @@
     			
         	case R.id.menuitem_edit_auto: {
 	        	
-		        // Same extras as the row listeners in onCreate, so the edit screen gets identical
+		        // Same routine as the deadline rows in onCreate, so the edit screen gets identical
 		        // input from either entry point.
-		        String pos=String.valueOf(posizione_array);
-                Intent modifica_auto = new Intent(this, ActivityModificaAutoGarage.class);
-		        modifica_auto.putExtra("posizione_array", pos);
-		        modifica_auto.putExtra("marca_auto", marca_auto);
-		        modifica_auto.putExtra("modello_auto", modello_auto);
-		        modifica_auto.putExtra("possessore_auto", possessore_auto);
-		        modifica_auto.putExtra("anno_auto", anno_auto);
-		        modifica_auto.putExtra("km_auto", km_auto);
-		        modifica_auto.putExtra("carburante_auto", carburante_auto);
-		        modifica_auto.putExtra("assicurazione_auto", assicurazione_auto);
-		        modifica_auto.putExtra("bollo_auto", bollo_auto);
-		        modifica_auto.putExtra("revisione_auto", revisione_auto);
-		        modifica_auto.putExtra("tagliando_auto", tagliando_auto);
-
-		        startActivity(modifica_auto);
+		        apriModificaAuto();
 
 				break;
 			}
@@ -484,78 +395,9 @@
     	  revisione_auto=my_garage[posizione_array*10+8];
     	  tagliando_auto=my_garage[posizione_array*10+9];
     	  
-    	  // Repeats the drawable lookup from onCreate because the brand may have changed in the
-    	  // edit screen.
-    	  String imm_marca=marca_auto;
-    	  imm_marca=imm_marca.toLowerCase();
-    	  imm_marca=imm_marca.replaceAll(" ", "_");
-    	
-    	  ImageView immagine= (ImageView) findViewById(R.id.imageViewImmagine);
-    	  TextView marca=(TextView) findViewById(R.id.textViewMarca);
-    	  TextView modello=(TextView) findViewById(R.id.textViewModello);
-
-    	  immagine.setImageResource(R.drawable.default_garage);
-        
-    	  int id_drawable=getAndroidDrawable(imm_marca,this);        
-    	  if (id_drawable>0)
-    	      immagine.setImageResource(id_drawable);
-        
-        
-    	  TextView km=(TextView) findViewById(R.id.km_auto);
-      	  TextView anno=(TextView) findViewById(R.id.anno_auto);
-      	  TextView carburante=(TextView) findViewById(R.id.carburante_auto);
-      	  TextView possessore=(TextView) findViewById(R.id.possessore_auto);
-        	
-      	  TextView assicurazione=(TextView) findViewById(R.id.assicurazione);
-      	  TextView bollo=(TextView) findViewById(R.id.bollo);
-      	  TextView revisione=(TextView) findViewById(R.id.revisione);
-      	  TextView tagliando=(TextView) findViewById(R.id.tagliando);
-
-    		
-    	  marca.setText(marca_auto);
-    	  modello.setText(modello_auto);
-            
-    	  // Applies the same unset markers as onCreate: "0", or "Carburante" for fuel, shown as
-    	  // "n.d." or "Nessuna scadenza".
-    	  if (!km_auto.equals("0"))
-    	      km.setText(km_auto);
-    	  else
-    	      km.setText("n.d.");
-            
-    	  if (!anno_auto.equals("0"))
-    	      anno.setText(anno_auto);
-    	  else
-    	    	anno.setText("n.d.");
-    	  
-        if (!carburante_auto.equals("Carburante"))
-        	carburante.setText(carburante_auto);
-        else
-        	carburante.setText("n.d.");
-        
-        if (!possessore_auto.equals("0"))
-        	possessore.setText(possessore_auto);
-        else
-        	possessore.setText("n.d.");
-        
-        if (!assicurazione_auto.equals("0"))
-        	assicurazione.setText(assicurazione_auto);
-        else
-        	assicurazione.setText("Nessuna scadenza");
-        
-        if (!bollo_auto.equals("0"))
-        	bollo.setText(bollo_auto);
-        else
-        	bollo.setText("Nessuna scadenza");
-        
-        if (!revisione_auto.equals("0"))
-        	revisione.setText(revisione_auto);
-        else
-        	revisione.setText("Nessuna scadenza");
-        
-        if (!tagliando_auto.equals("0"))
-        	tagliando.setText(tagliando_auto);
-        else
-        	tagliando.setText("Nessuna scadenza");
+    	  // Repaints through the same routine as onCreate, so the image follows a brand changed in
+    	  // the edit screen and the unset markers stay identical.
+    	  mostraDatiAuto();
 
 		   	  
 	}
